Sharing a quiz result from the economics result screen sends only the app name, a bare "correct/total" pair such as "7/10", and the weblink. It leaves out the wrong-answer count that the screen shows, gives no percentage, and has no words to match the well done, average or oops picture. The shared message should carry the percentage, the wrong count and a short verdict that always agrees with the picture on screen. The current header, the "7/10" format and the link should stay. Nothing the screen displays or does on home, back or retry should change.

Today the screen reads three static fields from eco_quiz in onCreate and writes them into the three TextViews. The share listener builds its text from what those TextViews hold: the app name plus " Result", a blank line, the correct text, a slash, the total text, another blank line and the weblink string. The wrong-answer count is on screen but never reaches the shared text. The image chosen at the end of onCreate is the only judgement of the score, and someone who receives the message sees none of it.

The shared text should say a little more without losing what it says now. I keep the "7/10" form exactly, add the percentage in brackets right after it, then a line with the wrong count, then a one-line verdict, and only then the blank line and the weblink. For seven correct out of ten with three wrong, the body becomes the header, a blank line, "7/10 (70%)", "Wrong answers: 3", "Good effort", a blank line and the link. Today the same run shares only the header, "7/10" and the link.

The verdict has to agree with the picture. The thresholds live inline in an if/else-if chain that compares eco_quiz.correctCount with 8 and then with 6. If I copy those numbers into a second chain for the words, the two can drift apart the first time someone tunes one of them. So I name the two bounds once as constants, and write one small static method that returns the mipmap id and another that returns the verdict string. Both test the same constants in the same high-to-low order. The image code then becomes a single setBackgroundResource call on the id the first method returns.

The verdict words mirror the three images: "Well done!" for 8 or more, "Good effort" for 6 or 7, and "Keep practising" for anything lower, 0 included. They stay plain English literals, like "Sharing Result" and the chooser title already in this listener. The share text is not localised today, so moving these words into resources would be a separate job.

Timing matters here. The share listener runs later, when the user taps, and by then the statics may no longer hold the run's values. The retry button sets correctCount, wrongCount and answerChosen to 0 and questionNumber to 1. It then starts eco_quiz without finishing this activity, so this screen probably stays in the back stack and can be seen again. If the percentage or the verdict read eco_quiz.correctCount at tap time, a screen still showing 7/10 could share a zero score and "Keep practising". To avoid that I copy the three counts into instance fields once in onCreate and use those copies everywhere after that: the setText calls, the image choice and the share details.

Switching the setText calls to the captured fields changes nothing on screen. They are assigned from the same statics on the line just before, and the correct and total values are the ones the TextViews show, which the "7/10" part still reads through getText. The image choice now uses finalCorrect instead of eco_quiz.correctCount. At that point in onCreate no listener can have run, so the value is the same and each score still gets the same image.

The percentage is a rounded whole number: Math.round of correct times 100f divided by the total. Two correct out of three gives 66.67, which shows as 67. The total comes from questionNumber, which the resets set to 1, so in normal use it is at least 1. I still guard against zero or negative, because a division by zero would give infinity or NaN and a negative total would give a negative figure. In that case the method returns -1 and the bracketed part is left out instead of printing a nonsense figure. The wrong line and the verdict are always added, because they do not depend on dividing.

I build the extra text in one instance method that returns everything between "total" and the final "\n\n". The putExtra call then gains a single concatenated term and its existing pieces keep their order. The toast, the subject extra, the type and the chooser title do not change.

The home, back and retry paths are not affected. Their resets still write the same values to the same five or four statics, and their intents and finish calls stay as they are. The retry comment already explains that this path does not finish the screen. I add a sentence there pointing out that this is why the counts are captured at open, so that a later reader does not swap the captured fields back to the statics.

The file header also needs a sentence. It promises share, home and retry actions and explains where the counts come from. It should now say that the shared text carries the percentage, the wrong count and a verdict that uses the same thresholds as the image. Both callers use only the class itself, one returning eco_result.class and the test passing it to runLastSet, so the new package-private static helpers and fields do not affect them.

A test can pin this down without an activity. The image method should return wel for 8 and above, avg for exactly 6 and 7, and oops for 5 and for 0. The verdict method should change at the same two boundaries. The percent helper should give 70 for 7 of 10, 67 for 2 of 3, 100 for 10 of 10 and -1 for a total of 0.

A screen-level test on the existing run path could check that the shared text still contains "7/10" followed by " (70%)", and that it still ends with the weblink after a blank line. I would also check that pressing retry and coming back to this screen leaves the shared figures unchanged.

@@ -3,7 +3,8 @@
  * actions. Nothing arrives by Intent: onCreate reads the counts from eco_quiz's static fields.
  * Each exit path writes those statics back to their starting values before starting the next
  * activity: counts 0, questionNumber 1, answerChosen 0. Back and home return to eco_main and
- * finish this screen, while retry opens eco_quiz.
+ * finish this screen, while retry opens eco_quiz. The shared text adds the percentage, the wrong
+ * count and a verdict that uses the same thresholds as the score image.
  */
 package com.valdalor.a25000gkquestion;
 
@@ -25,6 +26,12 @@
     AdRequest adRequest;
     ImageView shareButton,homeButton,tryAgainButton;
     TextView correctAnswerText,totalQuestionText,wrongAnswerText;
+    // Lowest correct counts for the wel and avg result images and their matching verdicts.
+    static final int WELL_DONE_SCORE = 8;
+    static final int AVERAGE_SCORE = 6;
+    // Counts captured when this screen opens. Retry resets eco_quiz's statics without finishing
+    // this screen, so later reads of those statics would no longer match what is shown.
+    int finalCorrect,finalTotal,finalWrong;
     @Override
     public void onBackPressed() {
         // Resets the same five quiz fields that the home button resets, so the next run starts at
@@ -57,13 +64,17 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
+        finalCorrect = eco_quiz.correctCount;
+        finalTotal = eco_quiz.questionNumber;
+        finalWrong = eco_quiz.wrongCount;
+
         // Concatenating with "" turns the int into text. Passing the int directly to setText would
         // be taken as a string resource id.
-        correctAnswerText.setText(eco_quiz.correctCount + "");
+        correctAnswerText.setText(finalCorrect + "");
         // The total shown is whatever questionNumber holds when this screen opens.
-        totalQuestionText.setText(eco_quiz.questionNumber + "");
-        // The wrong-answer field shows eco_quiz.wrongCount.
-        wrongAnswerText.setText(eco_quiz.wrongCount + "");
+        totalQuestionText.setText(finalTotal + "");
+        // The wrong-answer field shows eco_quiz.wrongCount as read when this screen opens.
+        wrongAnswerText.setText(finalWrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -79,10 +90,11 @@
                 String shareSub = getString(R.string.app_name);
                 share.putExtra(Intent.EXTRA_SUBJECT, shareSub + "");
                 String shareBody = getString(R.string.weblink);
-                // The score uses the texts already on screen, for example "7/10", followed by the
-                // weblink string.
+                // The score uses the texts already on screen, for example "7/10", then the
+                // percentage, the wrong count and the verdict, followed by the weblink string.
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" +  "\n\n"
                         + correctAnswerText.getText() + "/" + totalQuestionText.getText()
+                        + scoreDetails()
                         + "\n\n" + shareBody);
                 startActivity(Intent.createChooser(share, "Share It..:--"));
 
@@ -107,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike home and back, this path leaves questionIndex unchanged and does not
-                // finish this screen.
+                // finish this screen. That is why the share text uses the counts captured in
+                // onCreate rather than the statics reset here.
                 eco_quiz.correctCount = 0;
                 eco_quiz.questionNumber = 1;
                 eco_quiz.wrongCount = 0;
@@ -119,20 +132,53 @@
 
         //Logical Conditions for Displaying Result Images According to Score
 
-        if (eco_quiz.correctCount >= 8){
-            // Thresholds are tested from high to low: 8 or more shows wel, 6 or 7 shows avg, and
-            // anything lower, including 0, shows oops. For example, 7 correct fails the first test
-            // and passes the second.
-            ImageView i = findViewById(R.id.result);
-            i.setBackgroundResource(R.mipmap.wel);
-        }else if (eco_quiz.correctCount >= 6){
-            ImageView i = findViewById(R.id.result);
-            i.setBackgroundResource(R.mipmap.avg);
-        }else {
-            ImageView i = findViewById(R.id.result);
-            i.setBackgroundResource(R.mipmap.oops);
-        }
+        ImageView i = findViewById(R.id.result);
+        i.setBackgroundResource(resultImage(finalCorrect));
 
 
     }
+
+    // Thresholds are tested from high to low: 8 or more shows wel, 6 or 7 shows avg, and anything
+    // lower, including 0, shows oops. For example, 7 correct fails the first test and passes the
+    // second.
+    static int resultImage(int correct) {
+        if (correct >= WELL_DONE_SCORE) {
+            return R.mipmap.wel;
+        } else if (correct >= AVERAGE_SCORE) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
+    // Uses the same thresholds as resultImage so the shared words match the picture on screen.
+    static String resultVerdict(int correct) {
+        if (correct >= WELL_DONE_SCORE) {
+            return "Well done!";
+        } else if (correct >= AVERAGE_SCORE) {
+            return "Good effort";
+        }
+        return "Keep practising";
+    }
+
+    // Rounded whole-number percentage, for example 2 of 3 gives 67, or -1 when the total is not
+    // above 0.
+    static int resultPercent(int correct, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    // Text placed after "correct/total" in the shared result, for example " (70%)", then the
+    // wrong count and the verdict on their own lines.
+    String scoreDetails() {
+        StringBuilder details = new StringBuilder();
+        int percent = resultPercent(finalCorrect, finalTotal);
+        if (percent >= 0) {
+            details.append(" (").append(percent).append("%)");
+        }
+        details.append("\nWrong answers: ").append(finalWrong);
+        details.append("\n").append(resultVerdict(finalCorrect));
+        return details.toString();
+    }
 }
